The share screen decodes the saved image at full resolution just to show a preview. A photo taken at camera resolution can use tens of megabytes for a thumbnail-sized view, and on low-memory devices the decode can fail and close the screen. When the path is missing or the file is not a readable image, the preview is silently blank, yet every share button stays active and sends a broken attachment. The preview should load at a size that suits the screen and release its memory when the screen closes. When the image cannot be loaded, the user should be told and sharing should be unavailable.

Today `setupViews` reads the "pathimage" extra into `imagePath` and passes it straight to `BitmapFactory.decodeFile`. The resulting bitmap goes into `previewImage`. The existing comment admits that a missing or unreadable file only leaves the preview empty. Nothing else reacts to that case. The four share buttons (`whatsApp`, `facebook`, `insta` and `shareIcon`) are wired the same way whether or not there is anything to share.

The first problem is memory. `decodeFile` with no options produces a bitmap at the image's full pixel size, 4 bytes per pixel in the default ARGB_8888 config. Take a 4000×3000 photo on a 1080×1920 screen. The current line allocates 4000 × 3000 × 4 = 48,000,000 bytes for something that can never be shown larger than the screen. On devices with a small heap this throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception ex)` around `setupViews` does not stop it and the activity crashes. The bitmap is also never released explicitly.

The second problem is the failure case. If `imagePath` is null, `shareImage` builds the URI string "file:///" + null, which is "file:///null". If the path points at a deleted or non-image file, the chooser still opens with an attachment that the receiving app cannot read. The other share buttons probably build their intents from the same path, so they have the same weakness. Nothing tells the user the image is gone.

For decoding I'll use the standard two-pass approach. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so `decodeFile` fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds. The decoder only honours powers of two reliably, so the sample size doubles from 1 until both sides fit. The loop condition is `width / sampleSize > maxWidth || height / sampleSize > maxHeight`.

Many examples use a different loop: keep doubling while both halved sides stay at least as large as the target. That variant fails in exactly the common case here, a landscape photo on a portrait screen. For 4000×3000 against 1080×1920, halving gives a height of 1500, which is already below 1920. The loop stops at 1 and the full 48 MB decode still happens. The "fit inside" rule gives 4 for that example: 4000/2 = 2000 is still over 1080, and at 4 the sides are 1000 and 750. The bitmap becomes 1000 × 750 × 4 = 3,000,000 bytes. The preview ends up slightly narrower than the screen width, which is fine for a preview.

For the target size I use `getResources().getDisplayMetrics()` and not the size of `previewImage`. `setupViews` runs inside `onCreate`, before layout, so the view's width and height are still zero. Waiting for a layout pass would mean deferring the decode into a listener and changing when the preview appears. The screen size is a safe upper bound that is available immediately. If the metrics ever report a non-positive size, `calculateSampleSize` returns 1, because dividing by zero or looping forever is not acceptable. That falls back to today's full-size behaviour.

Even a sampled decode can run out of memory on a crowded heap. I'll catch `OutOfMemoryError` around the second pass only, double the sample size and try again, up to a fixed number of attempts held in a constant. After the last attempt the method returns null. I prefer a bounded count over a cap on the sample size itself. A cap would skip decoding altogether for a very large image whose first computed sample already exceeds it. The caught error is printed, matching how the file already handles the exception in `setupViews`.

The failure signal is a null bitmap. It comes back early when the path is null or `new File(path).isFile()` is false. It also comes back when the bounds pass reports a non-positive width or height, which is what `BitmapFactory` does for a file that is not an image, and whenever the final decode returns null. Checking the file up front keeps a null path away from `BitmapFactory` entirely. It also gives a clear answer for a path that points at a directory.

The bitmap moves into a new field, `previewBitmap`. Two things need it: the share-button state at the end of `setupViews`, and a new `onDestroy` that releases it. In `onDestroy` I clear the `ImageView`'s drawable first and then call `recycle`. Recycling a bitmap the view still holds could make a final draw fail. Sharing works from `imagePath`, not from the bitmap, so recycling cannot affect an intent that has already been sent. `super.onDestroy()` is called last so the activity tears down normally afterwards.

When `previewBitmap` is null, every share button is disabled and dimmed to a reduced alpha, and a short `Toast` says the image could not be loaded. A disabled view does not deliver its click listener, so the listener classes stay untouched and simply never fire. This happens at the end of the `try` block, after all four buttons have been found and wired. If the layout itself throws earlier, control goes to the catch before this step. The buttons then keep their default enabled state, which is how that path behaves today. I considered hiding the buttons instead. Dimming keeps the layout stable and still shows what the screen is for.

I also considered guarding inside `shareImage` itself. The buttons are the only route a user has to it, and disabling them covers the listener classes I'm not touching. Adding checks inside each listener would spread the same knowledge across several files. Back navigation, `handleBack`, the ads setup and the share intent contents all stay as they are. The back behaviour in particular is something the existing test drives through `onBackPressed`. The header comment at the top of the class and the comment above the decode describe the old behaviour, so both get rewritten to mention the screen-sized preview and the disabled buttons.

New imports are `android.util.DisplayMetrics`, `android.widget.Toast` and `java.io.File`. Everything else used, `BitmapFactory.Options`, `ImageView.setEnabled` and `setAlpha`, comes from types already imported.

Tests should pin down a few things. `calculateSampleSize` should return 4 for 4000×3000 against 1080×1920, 1 for an image already smaller than the screen, and 1 when either limit is zero. Starting the activity with a path to a nonexistent file should leave `previewImage` without a drawable and all four buttons disabled. A real small image should leave all four buttons enabled and the preview showing. Pressing back should behave exactly as the current test expects.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved image and offers ways to share it. onCreate builds the screen, reads the image
- * path from the "pathimage" extra and wires the share buttons to listener classes. It then sets up
- * a banner ad and an interstitial. Going back finishes any open HomeActivity and
+ * path from the "pathimage" extra, decodes a preview scaled down to fit the screen and wires the
+ * share buttons to listener classes, dimming and disabling them when the image cannot be loaded.
+ * It then sets up a banner ad and an interstitial. Going back finishes any open HomeActivity and
  * Photo_Text_Activity, then either shows the interstitial or starts a new HomeActivity.
  */
 package best.foto.pe.name.lakhiye.buddies.stdios;
@@ -13,12 +14,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.io.File;
 
 public class SaveFinal_Activity extends AppCompatActivity {
     ImageView shareIcon;
@@ -29,6 +34,10 @@
     Toolbar toolbar;
     TextView title;
     ImageView whatsApp, facebook, insta;
+    Bitmap previewBitmap;
+
+    // Number of decode attempts; each one after the first uses half the previous resolution.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Must run after setContentView, since it finds the banner view in the inflated layout.
@@ -72,10 +81,10 @@
             Intent intent = getIntent();
             imagePath = intent.getStringExtra("pathimage");
 
-            // decodeFile returns null when the file is missing or unreadable, which leaves the
-            // preview empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            previewImage.setImageBitmap(bitmap);
+            // The preview is decoded at a reduced size that fits the screen; it stays null when
+            // the path is missing, the file is absent or it is not a readable image.
+            previewBitmap = decodePreview(imagePath);
+            previewImage.setImageBitmap(previewBitmap);
 
 
             // Joins the app name, a fixed phrase and a store URL ending in this app's package
@@ -94,11 +103,74 @@
             shareIcon = findViewById(R.id.ic_share);
             shareIcon.setOnClickListener(new SaveFinalActionListener(this));
 
+            // Sharing a file that cannot even be previewed would hand other apps a broken
+            // attachment, so every share button is dimmed and disabled in that case.
+            boolean imageAvailable = previewBitmap != null;
+            updateShareButtons(imageAvailable);
+            if (!imageAvailable) {
+                Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+
+    private Bitmap decodePreview(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions, so no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // The preview view is not measured yet during onCreate, so the screen size bounds it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Smallest power of two that brings both sides within the given limits.
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void updateShareButtons(boolean available) {
+        setShareButtonState(whatsApp, available);
+        setShareButtonState(facebook, available);
+        setShareButtonState(insta, available);
+        setShareButtonState(shareIcon, available);
+    }
+
+    private static void setShareButtonState(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.4f);
+    }
 
     private void handleBack() {
 
@@ -134,6 +206,19 @@
         // setupViews must precede setupAds, which looks up the banner in the layout set there.
         setupViews();
         setupAds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view lets go of the bitmap first so that no draw can touch it after recycling.
+        if (previewImage != null) {
+            previewImage.setImageDrawable(null);
+        }
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroy();
     }
 
     protected void shareImage() {
